Text toasts always appear in the middle of the screen. Some messages, such as quick confirmations after copying or sharing, would sit better near the bottom, clear of the content the user is looking at, but there is no way to ask for that. Callers should be able to place a text toast at a chosen gravity with a vertical offset, from either a string or a string resource. Every existing call must keep showing a centered toast exactly as it does now. Switching position between calls must really move the toast, even when the text stays the same.

Today the text path of `showToast(Context, int, String)` creates a `Toast` only when nothing is cached or when the text differs from `lastTxt`. The only place that sets a position is that creation branch, with `toastText.setGravity(Gravity.CENTER, 0, 0)`. Every other way into text toasts funnels into this one method: the string and resource overloads, and `showLongToast`. So there is no path by which a caller can say where the toast goes. The position is fixed at the centre, and that fixed choice is also written into the header comment.

I want to keep that default untouched and open a second route. The three-argument text method becomes a thin delegate. It passes `Gravity.CENTER` and a zero offset to a new five-argument `showToast(Context, int, String, int gravity, int yOffset)`, which holds the body that exists now. Two convenience methods, `showToastAt` for a `String` and for a resource id, call it with `Toast.LENGTH_SHORT`. That mirrors how the short overloads already pass 0. Callers that use the two-argument forms with strings, resource ids or `getMessage()` results keep compiling, and they still land on a centered, short toast. I use a separate name for the convenience methods rather than more `showToast` overloads. `showToast(Context, int, int)` already exists, and a `(Context, int, int, int)` overload beside it would be easy to misread at the call site.

The caching is the subtle part. Gravity is applied only when the toast is built. The reuse branch, `toastText != null && !isDiffTxt`, shows the cached instance again without touching its position. If I only threaded `gravity` into the creation branch, then `showToast(ctx, "A")` followed by `showToastAt(ctx, "A", Gravity.BOTTOM, 200)` would take the reuse branch, because the text is unchanged. The second toast would appear centered again and the request would be silently ignored. So the cache has to remember the position it was built with. Two static fields, `lastGravity` (starting at `Gravity.CENTER`) and `lastYOffset` (starting at 0), sit beside `lastTxt`. A new `isDiffPosition` flag is true when either one differs from the request, and the reuse condition also requires `!isDiffPosition`.

The code itself suggests another option: call `setGravity` on every path, including the reuse branch, and skip the tracking. I prefer recreation. It matches how a text change is already handled, since `isDiffTxt` forces a new `Toast` instead of mutating the old one. Repositioning a toast instance that may still be on screen is also not something I want to depend on. Keeping "new position means new toast" gives one rule for both kinds of change.

Take the example pair above under the new lines. The first call passes `CENTER` and 0, which match the initial fields, so it behaves exactly as today. The second call finds `isDiffTxt` false but `isDiffPosition` true. It builds a new toast with `setGravity(Gravity.BOTTOM, 0, 200)` and records `BOTTOM` and 200. A following plain `showToast(ctx, "A")` differs in position again and so builds a fresh centered toast, not the bottom one. Repeating `showToastAt(ctx, "A", Gravity.BOTTOM, 200)` twice in a row reuses the cached toast, just as repeated centered "A" does now.

I update `lastGravity` and `lastYOffset` after the branch, next to `lastTxt = text`, so all three always describe the toast that was just shown. The early return for empty text stays before all of this, so an empty string still leaves every cached value alone, which is what the existing comment promises. `clear()` does not need to reset the new fields. It nulls `toastText`, and a null toast always takes the creation branch whatever the recorded position is. The next created toast then overwrites the fields. The detach listener compares views, not positions, so it is unaffected.

One behaviour carries over on purpose. When a position change replaces the cached toast, the old one is not cancelled. The same is true today when the text changes. I keep that consistent rather than adding a cancel that the text path lacks. The horizontal offset stays 0 because nothing here asks for sideways placement. The doc comment on the new method says so.

The other kinds of toast are out of scope. `showToastImage` and the view-based `showToast(View, Context)` keep their centered gravity. The header comment therefore changes to say that text toasts are centered unless a position is requested, while the rest are always centered. The comment above the reuse branch also has to mention position as well as text, or it becomes false.

A test should pin down several things. The two-argument string and resource calls still produce a toast whose gravity is `Gravity.CENTER` with a y offset of 0. A `showToastAt` call with `Gravity.BOTTOM` and 200 yields a toast reporting those values. Two consecutive identical positioned calls reuse the same cached instance. An unchanged text with a changed position, in either direction, yields a new instance. An empty text after a positioned call leaves the recorded position as it was, so the next identical positioned call still reuses the toast.

@@ -1,8 +1,10 @@
 /*
- * Shows centered toasts from text, string resources, a custom view or a background image, keeping
- * static Toast instances between calls. Text toasts inflate a LayerToastBinding layout through a
- * cached LayoutInflater. When that layout is detached from its window, clear() cancels and drops
- * the cached text toast and the inflater, so the next call builds fresh ones.
+ * Shows toasts from text, string resources, a custom view or a background image, keeping static
+ * Toast instances between calls. Text toasts are centered unless the caller asks for another
+ * gravity and vertical offset; the image and view toasts are always centered. Text toasts inflate
+ * a LayerToastBinding layout through a cached LayoutInflater. When that layout is detached from
+ * its window, clear() cancels and drops the cached text toast and the inflater, so the next call
+ * builds fresh ones.
  */
 package com.gallevio.wt.util;
 
@@ -28,6 +30,12 @@
      * change.
      */
     private static String lastTxt = "";
+    /**
+     * Gravity and vertical offset the cached text toast was built with. They are set only when the
+     * toast is created, so a call asking for a different position builds a new toast.
+     */
+    private static int lastGravity = Gravity.CENTER;
+    private static int lastYOffset = 0;
 
     public static void clear() {
         if (toastText != null) {
@@ -67,6 +75,22 @@
     }
 
     public static void showToast(Context context, int duration, String text) {
+        showToast(context, duration, text, Gravity.CENTER, 0);
+    }
+
+    public static void showToastAt(Context context, String text, int gravity, int yOffset) {
+        showToast(context, Toast.LENGTH_SHORT, text, gravity, yOffset);
+    }
+
+    public static void showToastAt(Context context, int resId, int gravity, int yOffset) {
+        showToast(context, Toast.LENGTH_SHORT, context.getString(resId), gravity, yOffset);
+    }
+
+    /**
+     * Text toast at the given gravity and vertical offset; the horizontal offset stays 0.
+     */
+    public static void showToast(Context context, int duration, String text, int gravity,
+            int yOffset) {
         // Null or empty text shows nothing and leaves the cached state unchanged.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -80,6 +104,9 @@
         if (!TextUtils.isEmpty(lastTxt) && !lastTxt.equals(text)) {
             isDiffTxt = true;
         }
+        // A cached toast keeps the position it was created with, so a new gravity or offset also
+        // needs a new Toast.
+        boolean isDiffPosition = gravity != lastGravity || yOffset != lastYOffset;
 
         LayerToastBinding binding = LayerToastBinding.inflate(layoutInflater);
         binding.text.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -97,17 +124,19 @@
                 }
             }
         });
-        // When a toast is cached and the text is unchanged, that existing toast is shown again
-        // instead of creating one.
-        if (toastText != null && !isDiffTxt) {
+        // When a toast is cached and both the text and the position are unchanged, that existing
+        // toast is shown again instead of creating one.
+        if (toastText != null && !isDiffTxt && !isDiffPosition) {
             binding.text.setText(text);
         } else {
             toastText = new Toast(context);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
+            toastText.setGravity(gravity, 0, yOffset);
             binding.text.setText(text);
             toastText.setView(binding.getRoot());
         }
         lastTxt = text;
+        lastGravity = gravity;
+        lastYOffset = yOffset;
 
         // The short overloads pass 0, which is Toast.LENGTH_SHORT; showLongToast passes
         // LENGTH_LONG (1).
